The vote button on the voting detail screen often says something that does not match what a tap will do. If the first load fails or the server replies without an entry, the button keeps its layout text, taps do nothing, and there is no way to retry without leaving the screen. While a vote request is in flight, and after a successful vote until the reload arrives, the button still invites a vote, so a quick second tap sends a duplicate request. If the reload after a vote fails, it stays that way.

An entry whose hasVote is neither 0 nor 1 also shows the vote prompt, but tapping it does nothing.

The button should always show the real state: loading, failed with tap to retry, ready to vote, voting, voted, or not open for voting. It should react only when that action makes sense.

Right now the button text is written in exactly one place. That is inside the success callback of initData, and only when the reply has status 1 and a non-null ds. It shows 已投票 when hasVote is 1 and 投TA一票 otherwise. Every other path leaves the button alone. The failure callback of initData is empty, a reply with any other status is ignored, and touPiao never touches the button. onClickEvent acts only when detail is non-null and hasVote is 0, and it then goes through LoginUtils.checkLogin.

The first gap is the state before anything has loaded. When the first load fails or returns a bad status, detail stays null. The button keeps whatever text the layout gives it, and onClickEvent returns without doing anything because detail is null. The user gets no sign that the load failed and no way to try again, short of leaving and reopening the screen. initData already does everything a retry needs, because it reads the id from the intent every time. All that is missing is a path from the button back to it.

The second gap is the vote itself. touPiao sends the request, and only after a status 1 reply does it call setResult(500) and initData. Until that reload comes back with hasVote 1, detail still holds the old entry with hasVote 0. onClickEvent will therefore call touPiao again on every tap. That covers both the time the vote request is in flight and the time the reload is in flight. If the reload then fails, detail keeps hasVote 0 for good and the button keeps offering a vote the user has already cast.

The third gap is small but real. A hasVote value other than 0 or 1 shows 投TA一票, yet onClickEvent ignores the tap. The existing comment says as much. The button promises something the code refuses to do.

All three come from the same cause. The button's text and behaviour are computed in one branch of one callback instead of being derived from the screen's state. I want a single private method, refreshVoteButton, that looks at detail and at three new flags and sets both the text and the enabled state of tv_toupiao. Then I call it wherever that state changes.

The flags are loading, which is true while a TOUPIAO_MESSAGE request is pending, and voting, which is true while a vote request is pending. The third is voted, which becomes true once the vote endpoint answers with status 1 and stays true for the rest of the screen's life. I keep voted separate from detail because I have no setter on GoodTouPaio that I know of. I also do not want a failed reload to undo what the vote endpoint already confirmed.

The method resolves the states in a fixed order. With no detail, it shows 加载中… while loading and 加载失败，点击重试 otherwise, and it enables the button only in the failed case. With a detail, voted or hasVote 1 gives 已投票, disabled. A pending vote gives 投票中…, disabled. hasVote 0 gives 投TA一票, enabled. Anything else gives 暂不可投票, disabled. The method looks the view up and returns if it is null. initData is probably called by the base class after the layout is set, but a missing view should not crash the screen.

onClickEvent changes to match. A tap with no detail reruns initData, unless a load is already pending. With a detail, it calls touPiao only if no vote is pending, voted is false and hasVote is 0. The login check still comes last, so checkLogin is still reached only for an entry that can actually be voted on.

I keep these checks even though a disabled button normally delivers no clicks. Android does suppress clicks on disabled views, but the guard in onClickEvent is what keeps touPiao correct if the layout or base class ever routes clicks differently. The existing comment in touPiao about relying on onClickEvent's login check stays true.

touPiao sets voting and refreshes the button before it sends anything. In its success callback it still shows the server message whatever the status. It then clears voting. On status 1 it also sets voted, calls setResult(500) and starts initData, in that order. The result code is therefore still set before the reload, and the caller still gets 500 exactly when it did before. On a status other than 1, voted stays false and the button returns to 投TA一票, so the user can try again after reading the toast. The failure callback clears voting and refreshes, which puts the button back to the state it showed before the tap. I rewrite the comment there, since "the button untouched" is no longer true.

In initData I set loading and refresh at the top. I clear loading in both callbacks and refresh in both. The existing rule stays that only status 1 with a non-null ds replaces detail and fills the picture, title, rank and declaration. The direct setText on tv_toupiao goes away in favour of the shared method. A reload that fails after a vote leaves the old rank and count on screen, as today, but the button shows 已投票 because voted is set. I also correct the comment on detail and the header comment, which both say a tap before loading does nothing.

Two examples show the difference. Suppose the first load returns status 0. Today the button keeps its layout text, and tapping it calls onClickEvent, which returns at detail != null. With the change, loading becomes false, detail is null, and the button reads 加载失败，点击重试. A tap calls initData, which shows 加载中… until the reply arrives. Now suppose an entry has loaded with hasVote 0 and the user taps twice quickly. Today both taps reach touPiao and two vote requests go out. With the change, the first tap sets voting and disables the button, showing 投票中…, and the second tap is rejected by the voting check even if it is delivered. After a status 1 reply the button reads 已投票. It keeps that text even if the following TOUPIAO_MESSAGE call fails.

A test should pin down several things. A failed or non-1 first load leaves a button reading 加载失败，点击重试, and a tap on it issues a new detail request. While a vote request is pending, a second tap does not issue another one. After a status 1 vote, the result code is 500 and the button reads 已投票 even when the reload fails. A non-1 vote reply restores 投TA一票, and hasVote 2 shows 暂不可投票 with no request on tap. The existing voting test that starts this screen should be unaffected, because the screen's name, extras and result code do not change.

@@ -1,9 +1,11 @@
 /*
  * Loads one voting entry for the "id" extra, fills its picture, title, rank, vote count,
  * declaration and vote button, and lets a user cast one vote. initData posts TOUPIAO_MESSAGE and
- * keeps the returned entry in detail. onClickEvent calls touPiao only after detail has loaded and
- * shows hasVote 0, and touPiao reads detail's id. After a successful vote, the screen sets its
- * result code and runs initData again, so the rank, count and button are reloaded from the server.
+ * keeps the returned entry in detail. onClickEvent calls touPiao only after detail has loaded,
+ * shows hasVote 0 and no vote is pending or confirmed, and touPiao reads detail's id. After a
+ * successful vote, the screen sets its result code and runs initData again, so the rank and count
+ * are reloaded from the server. The vote button's text and enabled state always come from
+ * refreshVoteButton; when nothing has loaded, a tap on it retries the load.
  */
 package com.solbevel.youcai.activity;
 
@@ -35,10 +37,22 @@
  */
 public class HighSchoolDetailActivity extends BaseActivity {
     /**
-     * Holds the entry from the last successful load. It stays null until then, so a click on the
-     * vote button does nothing before the data arrives.
+     * Holds the entry from the last successful load. It stays null until then; a click on the vote
+     * button before the data arrives retries the load once the previous one has finished.
      */
     private GoodTouPaio detail;
+    /**
+     * True while a TOUPIAO_MESSAGE request is pending.
+     */
+    private boolean loading;
+    /**
+     * True while a vote request is pending, so a second tap sends nothing.
+     */
+    private boolean voting;
+    /**
+     * Set once the vote endpoint answers status 1; a failed reload afterwards does not undo it.
+     */
+    private boolean voted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,8 @@
 
     @Override
     protected void initData() {
+        loading = true;
+        refreshVoteButton();
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", getIntent().getStringExtra("id"));
         // user_id and token are added only when logged in; without login the request carries just
@@ -75,40 +91,52 @@
             @Override
             public void onSucceed(int what, Response<BaseResult<GoodTouPaio>> response) {
                 BaseResult<GoodTouPaio> result = response.get();
-                // Only status 1 with a non-null ds updates the screen. Any other reply leaves the
-                // views and detail unchanged, and detail is null on the first load.
+                loading = false;
+                // Only status 1 with a non-null ds updates detail and the views. Any other reply
+                // leaves them unchanged; on the first load the button then offers a retry.
                 if (result.getStatus() == 1 && result.getDs() != null) {
-                    // detail is stored before the views are filled. The button shows 已投票 only when
-                    // hasVote is 1; any other value shows the vote prompt, but onClickEvent acts
-                    // only on 0.
+                    // detail is stored before the views are filled, so the button reflects it.
                     detail = result.getDs();
                     // getServerPre() is put in front of img_url to form the full image address.
                     ImageLoader.getInstance().displayImage(AppApplication.getInstance().getServerPre() + detail.getImg_url(), (ImageView) findViewById(R.id.iv_pic));
                     ((TextView) findViewById(R.id.tv_title)).setText(detail.getTitle());
                     ((TextView) findViewById(R.id.tv_rank)).setText("当前排名：第 " + detail.getRank() + " 位    票数：" + detail.getVoteNum());
                     ((TextView) findViewById(R.id.tv_xuanyan)).setText("参选宣言：" + detail.getXuanyan());
-                    ((TextView) findViewById(R.id.tv_toupiao)).setText(detail.getHasVote() == 1 ? "已投票" : "投TA一票");
                 }
-            }
-
-            // A failed load leaves the screen as it was.
+                refreshVoteButton();
+            }
+
+            // A failed load leaves the entry's views as they were; only the button is refreshed.
             @Override
             public void onFailed(int what, Response<BaseResult<GoodTouPaio>> response) {
-
+                loading = false;
+                refreshVoteButton();
             }
         }, true, true);
     }
 
     @Override
     protected void onClickEvent(View v) {
+        if (v.getId() != R.id.tv_toupiao) {
+            return;
+        }
+        // Nothing loaded yet: a tap retries, unless a load is still pending.
+        if (detail == null) {
+            if (!loading) {
+                initData();
+            }
+            return;
+        }
         // The checks run left to right, so LoginUtils.checkLogin is reached only for a loaded
-        // entry that has not been voted on.
-        if (v.getId() == R.id.tv_toupiao && detail != null && detail.getHasVote() == 0 && LoginUtils.checkLogin(mContext)) {
+        // entry that has not been voted on and has no vote pending.
+        if (!voting && !voted && detail.getHasVote() == 0 && LoginUtils.checkLogin(mContext)) {
             touPiao();
         }
     }
 
     private void touPiao() {
+        voting = true;
+        refreshVoteButton();
         HashMap<String, Object> params = new HashMap<>();
         // The token is read without its own login check; this relies on onClickEvent having passed
         // LoginUtils.checkLogin first.
@@ -123,19 +151,53 @@
                 BaseResult result = response.get();
                 // The server message is shown whatever the status.
                 showToast(result.getMsg());
+                voting = false;
                 if (result.getStatus() == 1) {
                     // The result code is set before the reload, so the caller sees the vote even
                     // if the user leaves before initData returns.
+                    voted = true;
                     setResult(500);
                     initData();
                 }
-            }
-
-            // A failed vote request leaves detail and the button untouched.
+                refreshVoteButton();
+            }
+
+            // A failed vote request leaves detail untouched; the button returns to its prior state.
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
-
+                voting = false;
+                refreshVoteButton();
             }
         }, true, true);
     }
+
+    /**
+     * Sets the vote button's text and enabled state from detail, loading, voting and voted.
+     */
+    private void refreshVoteButton() {
+        TextView button = (TextView) findViewById(R.id.tv_toupiao);
+        if (button == null) {
+            return;
+        }
+        String text;
+        boolean enabled;
+        if (detail == null) {
+            text = loading ? "加载中…" : "加载失败，点击重试";
+            enabled = !loading;
+        } else if (voted || detail.getHasVote() == 1) {
+            text = "已投票";
+            enabled = false;
+        } else if (voting) {
+            text = "投票中…";
+            enabled = false;
+        } else if (detail.getHasVote() == 0) {
+            text = "投TA一票";
+            enabled = true;
+        } else {
+            text = "暂不可投票";
+            enabled = false;
+        }
+        button.setText(text);
+        button.setEnabled(enabled);
+    }
 }
